Pending events can only be taken out of the event store all at once, and removed one row at a time, with no word on whether a removal worked. A long backlog therefore costs one large list in memory and one provider call per event, and a failed removal looks like a successful one, so events may be handled twice.

Let a caller work the backlog off in limited groups, oldest first, continuing after a given event id. It should be able to remove a whole group together and learn how many rows went or that removal failed. Existing calls must behave as before.

The event store has two ways out today. queryEventListData asks the resolver for everything, with null for projection, selection, arguments and order, and turns every row of the cursor into a DBHiEvent. deleteEventData takes one DBHiEvent and removes the row whose _id matches. EventDBManager uses exactly these, plus insertEventData, and it builds the operator with either a real resolver or null.

The first cost is size. The loop in readEventList runs until moveToNext returns false, so the list is as long as the table. If events pile up, for instance because the device is offline for a while, the next read builds every object at once even when the consumer only wants to handle a few. The order is also whatever the provider gives, since the sort argument is null.

The second cost is the removal. deleteEventData goes through deleteRecordInfo, which issues one resolver.delete per call with a single bound argument. The returned row count is dropped, and an SQLException or SecurityException is logged and swallowed. A caller that has just dealt with an event cannot tell whether its row is gone. If it is not, the next full read returns the same event and it is probably handled again.

Take a table of 1200 rows with ids 1 to 1200. Under the present lines a consumer gets a list of 1200 objects and then makes 1200 separate delete calls, each with the selection "_id=?" and one argument. If the delete for id 42 throws a SecurityException, the caller sees nothing different from the other 1199 calls.

What I want is a pair of operations that fit together: read a limited group, then remove that group. So I add queryEventBatch, which takes an id to continue after and a maximum count, and deleteEventBatch, which takes the list the read produced. For the same table, queryEventBatch(0, 100) gives ids 1 to 100 in ascending order, and deleteEventBatch on that list makes one delete with 100 placeholders and returns 100.

The continuation id matters more than it first appears. If a group cannot be removed, a read that always starts at the oldest row returns the same group forever. With the id as a lower bound, the caller can pass the last id it saw and move on, leaving the stuck rows for a later round. The selection is "_id>?", strictly greater, so passing 100 starts at 101. Passing 0 starts at the beginning as long as ids are positive, which is what SQLite assigns by default.

For the limit I consider putting a LIMIT clause into the sort order string. That trick depends on how the provider treats the argument, and a stricter provider may reject it. Stopping the cursor loop is safe with any provider. The cost is that the query still matches all later rows, but the objects, which are what pile up in our memory, are bounded. The loop tests the size before it calls moveToNext, so the cursor never steps past the last row taken, and a maximum of zero or less yields an empty list with no special case.

readEventList is public, so it keeps its signature and its meaning. It hands over to a private readEvents with Integer.MAX_VALUE as the limit, which no real list reaches, so it still drains the cursor. The same goes for queryEventListData: it passes null selection, arguments and order to a shared queryEvents, so the resolver receives the same five arguments as before. The method name is passed along for the log messages, and the assembled texts for the old call come out identical, for example "queryEventListData sql exception. ".

For removal, an alternative is deleting everything up to the highest id of the group with one comparison. It is shorter, but it also deletes rows the caller has skipped on purpose, and those are exactly the rows that the continuation id allows to stay behind. Naming the ids explicitly removes only what was passed in. Looping over deleteEventData would also be correct, but it keeps one provider call per row and still reports nothing.

An IN list has a ceiling, because SQLite has long allowed at most 999 bound arguments per statement by default. I cut the ids into runs of 500. A list of 1200 events then becomes three deletes with 500, 500 and 200 arguments, and the counts are added up. The ids stay bound as arguments in the way the single delete binds them, and the provider probably passes the selection through to SQLite as it does for "_id=?"; that is worth checking, since an IN clause is new to it.

The result needs three meanings. A non-negative number is the rows that really went, and it may be smaller than the list if some rows are already gone, which is not an error. BATCH_FAILED, which is -1, means the resolver is missing or a delete throws. It cannot be confused with a count, whereas returning 0 on failure would look like rows that had already vanished. A null or empty list gives 0 when there is a resolver, because no statement is issued at all.

Failure part way through deserves an honest description. If the second of three deletes throws, the first 500 rows are already removed and the method returns BATCH_FAILED without trying the third. I do not attempt a transaction, since nothing in the resolver calls here gives one across statements. Repeating the call with the same list is harmless: the missing ids match nothing and the rest go.

To share the exception handling I move the try block of deleteRecordInfo into a private deleteRows that returns the count or BATCH_FAILED. deleteRecordInfo keeps its guards and goes on ignoring the result, so the single delete behaves and logs as before. Because the helper serves both paths, a failing batch delete logs with the deleteRecordInfo wording; I accept that rather than alter existing text. Neither deleteEventData nor deleteRecordInfo starts returning anything, so their current contract is untouched. The class comment does have to mention the new way a failure shows up.

Tests should use a stub provider with a handful of rows inserted out of order. They should pin that queryEventBatch(0, 2) returns the two lowest ids, that continuing after the second returns the third, and that a limit of 0 returns an empty list while a null resolver returns null. For removal they should pin a list of 501 events producing two deletes with 500 and 1 arguments, a null entry being skipped, an already missing row lowering the count, and a throwing provider giving -1. One more case should confirm that queryEventListData still passes nulls and returns every row.

@@ -2,9 +2,12 @@
  * Stores, reads and deletes event rows through a ContentResolver at
  * DataModel.EventColumns.contentUri. insertEventData flattens a HiEvent with toContentValues and
  * inserts it, queryEventListData reads every row back into DBHiEvent objects via readEventList,
- * and deleteEventData removes one row by the _id those objects carry. Each resolver call first
+ * and deleteEventData removes one row by the _id those objects carry. queryEventBatch and
+ * deleteEventBatch do the same for a limited group of rows, oldest first, so that a long backlog
+ * can be worked off piece by piece. Each resolver call first
  * checks that the resolver is not null and catches SQLException and SecurityException, logging
- * them. A failure therefore reaches the caller only as no effect, false or null. The column names
+ * them. A failure therefore reaches the caller only as no effect, false or null, or as
+ * BATCH_FAILED from deleteEventBatch. The column names
  * written in toContentValues and read in readEventList must stay in step.
  */
 package com.huawei.nfc.carrera.logic.util.hiserverevent.db.operator;
@@ -29,6 +32,16 @@
 public class HiServerEventOperator {
     public static final String TAG = "HiServerEventOperator:";
     /**
+     * Returned by deleteEventBatch when the resolver is missing or a delete failed; never a valid
+     * row count.
+     */
+    public static final int BATCH_FAILED = -1;
+    private static final String COLUMN_ID = "_id";
+    /**
+     * Ids bound in one delete statement. SQLite has long allowed at most 999 arguments by default.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+    /**
      * May be null; every method that uses it then logs an error and does nothing or returns false
      * or null instead of throwing.
      */
@@ -46,8 +59,51 @@
         }
         // The int id becomes the argument by string concatenation, e.g. id 42 gives selection
         // "_id=?" with argument "42".
-        deleteRecordInfo(DataModel.EventColumns.contentUri, "_id",
+        deleteRecordInfo(DataModel.EventColumns.contentUri, COLUMN_ID,
                 dbHiEvent.getId() + "");
+    }
+
+    /**
+     * Deletes the rows of all given events by their _id and returns how many rows went, which is
+     * less than the list size if some were already gone. Null entries are skipped, and a null or
+     * empty list gives 0. BATCH_FAILED means that the resolver is missing or a delete failed; rows
+     * removed before the failure stay removed, and the same list can safely be passed again.
+     */
+    public int deleteEventBatch(@Nullable List<DBHiEvent> events) {
+        if (this.resolver == null) {
+            LogC.error(TAG, "deleteEventBatch Content Resolver is null");
+            return BATCH_FAILED;
+        }
+        List<String> ids = new ArrayList<>();
+        if (events != null) {
+            for (DBHiEvent event : events) {
+                if (event != null) {
+                    ids.add(event.getId() + "");
+                }
+            }
+        }
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            String[] args = ids.subList(start, end).toArray(new String[0]);
+            int count = deleteRows(DataModel.EventColumns.contentUri, buildIdSelection(args.length), args);
+            if (count == BATCH_FAILED) {
+                return BATCH_FAILED;
+            }
+            deleted += count;
+        }
+        return deleted;
+    }
+
+    /**
+     * Builds the selection for idCount ids, at least one, e.g. 3 gives "_id IN (?,?,?)".
+     */
+    private String buildIdSelection(int idCount) {
+        StringBuilder selection = new StringBuilder(COLUMN_ID).append(" IN (?");
+        for (int i = 1; i < idCount; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
     }
 
     /**
@@ -59,14 +115,23 @@
         if (this.resolver == null) {
             LogC.error(TAG, "deleteRecordInfo Content Resolver is null");
         } else if (!(uri == null || StringUtil.isEmpty(str, true) || StringUtil.isEmpty(str2, true))) {
-            try {
-                this.resolver.delete(uri, str + "=?", new String[]{str2});
-            } catch (SQLException exception) {
-                LogC.logException(TAG, "deleteRecordInfo sql exception: ", exception, true);
-            } catch (SecurityException exception2) {
-                LogC.warn(TAG, "deleteRecordInfo sql SecurityException. ", true);
-            }
-        }
+            deleteRows(uri, str + "=?", new String[]{str2});
+        }
+    }
+
+    /**
+     * Returns the deleted-row count, or BATCH_FAILED after logging a caught exception. The caller
+     * must have checked the resolver.
+     */
+    private int deleteRows(Uri uri, String selection, String[] args) {
+        try {
+            return this.resolver.delete(uri, selection, args);
+        } catch (SQLException exception) {
+            LogC.logException(TAG, "deleteRecordInfo sql exception: ", exception, true);
+        } catch (SecurityException exception2) {
+            LogC.warn(TAG, "deleteRecordInfo sql SecurityException. ", true);
+        }
+        return BATCH_FAILED;
     }
 
     public final int getColumnIndex(Cursor cursor, String str) {
@@ -143,14 +208,22 @@
      * and is read back into the source code.
      */
     public final List<DBHiEvent> readEventList(Cursor cursor) {
+        return readEvents(cursor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the work of readEventList but stops after maxCount rows; zero or less reads none.
+     */
+    private List<DBHiEvent> readEvents(Cursor cursor, int maxCount) {
         List<DBHiEvent> event = new ArrayList();
         if (cursor == null || cursor.getCount() <= 0) {
             LogC.debug(TAG, "iteratorEventListInfoCursor the cursor is empty");
         } else {
             // Reads from the cursor's current position onward, so rows already passed are skipped.
-            while (cursor.moveToNext()) {
+            // The limit is tested first, so the cursor never moves past the last row taken.
+            while (event.size() < maxCount && cursor.moveToNext()) {
                 DBHiEvent dbHiEvent = new DBHiEvent();
-                dbHiEvent.setId(cursor.getInt(getColumnIndex(cursor, "_id")));
+                dbHiEvent.setId(cursor.getInt(getColumnIndex(cursor, COLUMN_ID)));
                 dbHiEvent.setTimestamp(cursor.getString(getColumnIndex(cursor, "curTime")));
                 dbHiEvent.setUserId(cursor.getString(getColumnIndex(cursor, "clientId")));
                 dbHiEvent.setVersion(cursor.getString(getColumnIndex(cursor, "clientVersion")));
@@ -165,23 +238,45 @@
 
     @Nullable
     public List<DBHiEvent> queryEventListData() {
-        if (this.resolver == null) {
-            LogC.error(TAG, "queryEventListData Content Resolver is null");
+        // Null selection and order fetch every row in the order the provider chooses.
+        return queryEvents("queryEventListData", null, null, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxCount events whose _id is greater than afterId, lowest _id first. Pass 0
+     * to start with the oldest event, or the last id already seen to continue after it, e.g. when
+     * its row could not be deleted. Null and empty lists mean the same as in queryEventListData; a
+     * maxCount of zero or less also gives an empty list.
+     */
+    @Nullable
+    public List<DBHiEvent> queryEventBatch(int afterId, int maxCount) {
+        return queryEvents("queryEventBatch", COLUMN_ID + ">?", new String[]{afterId + ""},
+                COLUMN_ID + " ASC", maxCount);
+    }
+
+    /**
+     * Shared by both event queries; method is the name put in front of the log messages.
+     */
+    @Nullable
+    private List<DBHiEvent> queryEvents(String method, @Nullable String selection, @Nullable String[] args,
+                                        @Nullable String order, int maxCount) {
+        if (this.resolver == null) {
+            LogC.error(TAG, method + " Content Resolver is null");
             return null;
         } else {
             // Stays null if the query throws, so callers get null for a missing resolver or a
             // caught failure but an empty list for an empty table.
             List<DBHiEvent> eventList = null;
-            // Null projection, selection and order fetch every column of every row;
-            // try-with-resources closes the cursor that readEventList leaves open.
-            try (Cursor cursor = this.resolver.query(DataModel.EventColumns.contentUri, null, null, null, null)) {
-                eventList = readEventList(cursor);
+            // The null projection fetches every column; try-with-resources closes the cursor that
+            // readEvents leaves open.
+            try (Cursor cursor = this.resolver.query(DataModel.EventColumns.contentUri, null, selection, args, order)) {
+                eventList = readEvents(cursor, maxCount);
             } catch (SQLException e) {
-                LogC.logException(TAG, "queryEventListData sql exception. ", e, true);
+                LogC.logException(TAG, method + " sql exception. ", e, true);
             } catch (SecurityException e) {
-                LogC.warn(TAG, "queryEventListData sql SecurityException. ", true);
+                LogC.warn(TAG, method + " sql SecurityException. ", true);
             } catch (NullPointerException e2) {
-                LogC.warn(TAG, "queryEventListData NullPointerException. ", false);
+                LogC.warn(TAG, method + " NullPointerException. ", false);
             }
             return eventList;
         }
